ObjectImage states the same facts more than once. Every database column name is typed out separately on the getter and on the setter, so a rename or typo on one side compiles cleanly and leaves reading and writing pointed at different columns. Its equality check is similarly wordy: it tests for null before a type test that already rules null out, then carries a flag through four nested levels. Each column name should be stated once and the comparison should read straight through. Column mapping, serialized form and equality results must all stay exactly as they are.

The class maps four columns, and each mapping is spelled as a string literal in two annotations: ObjectImageFileName on setFileName and getFileName, RecordID on setId and getId, AttrID on getAttrId and setAttrId, Comment on getComment and setComment. Nothing ties the two halves of a pair together. If someone changes AttrID on the getter only, the compiler accepts it, and the mismatch would probably surface only when a record is saved or loaded. That is the repetition that matters most here, because the pairing of accessors to columns is what this class is for.

The second repetition is in equals. It starts with a false flag, checks that obj is not null, then checks instanceof, then compares the two ids, then branches on a null file name, and only at the end returns the flag. The null check adds nothing, since instanceof is already false for null. The flag exists only because every failure has to fall out through the nesting, so a reader has to track four levels to learn that the rule is simply three matching values.

For the columns I want one private string constant each, declared next to serialVersionUID and used by both annotations of the pair. An annotation value must be a compile-time constant, and a static final String initialised from a literal qualifies, so the annotations end up carrying the same text as today. Keeping the constants private is enough, because the annotations sit inside the class body. Nobody outside needs these names for this purpose, and exposing them would widen the class for no gain. A wrong constant name fails to compile, whereas a wrong literal does not.

I considered annotating just one accessor of each pair and deriving the other. That would depend on how the persistence layer looks methods up, and it would probably break the mapping, so both annotations stay where they are. The type arguments stay as well: String.class and Integer.class are already checked names, and hiding them would make the mapping harder to read. The RecordID annotations are written without spaces around the equals signs, unlike the other pairs, and they take the common spacing as I touch them.

For equals I use early returns: not an ObjectImage, return false; record id or attribute id differs, return false; otherwise the answer depends on the file names. Objects.equals would shorten the last step, but on Android it needs API level 19, and I would have to check the minimum level the app supports before relying on it. A conditional expression needs neither that check nor an import. I keep going through the getters, because getAttrId is not final and a subclass could override it, and I keep instanceof rather than comparing classes so that subclasses are treated as before.

Take two images with record id 5, attribute id 3 and file name "a.jpg". Today the code passes the null and type checks, finds both ids equal, goes to the non-null branch and sets the flag to true; the new code passes both early returns and returns the result of "a.jpg".equals("a.jpg"), also true. If the second image has a null name, the present code evaluates "a.jpg".equals(null) and gives false, and so does the new code. With both names null, each version returns true. Passing null as the argument gives false in both, now through the instanceof test alone.

Callers should notice nothing. AttachmentFileItem delegates its own comparison to this equals, so the results have to match in every case, including the null names. The accessor signatures do not move. The class is Serializable, and static fields are not part of the serialized state; serialVersionUID is explicit, so the new constants do not alter the computed identity either.

A test should pin two things. One reads the annotations reflectively, assuming they are retained at runtime, and asserts that each getter and setter pair reports the expected literal column name, written out in the test rather than taken from the class. The other covers equals: same values, a different record id, a different attribute id, a different name, one null name on either side, two null names, a null argument and an object of another type. It should also confirm that images differing only in their comment still compare equal.

@@ -19,6 +19,12 @@
 
 	private static final long serialVersionUID = -9165604964717255606L;
 
+	// Column names, each shared by the getter and the setter of its column
+	private static final String COLUMN_FILE_NAME = "ObjectImageFileName";
+	private static final String COLUMN_RECORD_ID = "RecordID";
+	private static final String COLUMN_ATTR_ID = "AttrID";
+	private static final String COLUMN_COMMENT = "Comment";
+
 	private int _attrId = -1;
 	private int _recordId = -1;
 	private String _comment;
@@ -34,46 +40,46 @@
 	}
 	
 	// Имя файла
-	@PersistentObjectMethod(column = "ObjectImageFileName", type = String.class)
+	@PersistentObjectMethod(column = COLUMN_FILE_NAME, type = String.class)
 	public final void setFileName(String fileName) {
 		_fileName = fileName;
 	}
-	@PersistentObjectMethod(column = "ObjectImageFileName", type = String.class)
+	@PersistentObjectMethod(column = COLUMN_FILE_NAME, type = String.class)
 	public final String getFileName() {
 		return _fileName;
 	}
 
 
 	// ID записи
-	@PersistentObjectMethod(column="RecordID", type=Integer.class)
+	@PersistentObjectMethod(column = COLUMN_RECORD_ID, type = Integer.class)
 	public final void setId(int id) {
 		_recordId = id;
 	}
 	
-	@PersistentObjectMethod(column="RecordID", type=Integer.class)
+	@PersistentObjectMethod(column = COLUMN_RECORD_ID, type = Integer.class)
 	public final int getId() {
 		return _recordId;
 	}
 
 
 	// Тип картинки
-	@PersistentObjectMethod(column = "AttrID", type = Integer.class)
+	@PersistentObjectMethod(column = COLUMN_ATTR_ID, type = Integer.class)
 	public int getAttrId() {
 		return _attrId;
 	}
 
-	@PersistentObjectMethod(column = "AttrID", type = Integer.class)
+	@PersistentObjectMethod(column = COLUMN_ATTR_ID, type = Integer.class)
 	public void setAttrId(int attrId) {
 		_attrId = attrId;
 	}
 
 	// Комментарий
-	@PersistentObjectMethod(column = "Comment", type = String.class)
+	@PersistentObjectMethod(column = COLUMN_COMMENT, type = String.class)
 	public String getComment() {
 		return _comment;
 	}
 
-	@PersistentObjectMethod(column = "Comment", type = String.class)
+	@PersistentObjectMethod(column = COLUMN_COMMENT, type = String.class)
 	public void setComment(String comment) {
 		_comment = comment;
 	}
@@ -93,20 +99,15 @@
 	public boolean equals(Object obj) {
 		// Equal when record ID, attribute ID and file name all match, with two null names counting
 		// as equal; the comment is not compared.
-		boolean eq = false;
-		if (obj != null) {
-			if (obj instanceof ObjectImage) {
-				ObjectImage objImace = (ObjectImage) obj;
-				if (this.getId() == objImace.getId() && this.getAttrId() == objImace.getAttrId()) {
-					if (this.getFileName() == null) {
-						eq = objImace.getFileName() == null;
-					} else {
-						eq = this.getFileName().equals(objImace.getFileName());
-					}
-				}
-			}
+		if (!(obj instanceof ObjectImage)) {
+			return false;
 		}
-		return eq;
+		ObjectImage other = (ObjectImage) obj;
+		if (getId() != other.getId() || getAttrId() != other.getAttrId()) {
+			return false;
+		}
+		String fileName = getFileName();
+		return fileName == null ? other.getFileName() == null : fileName.equals(other.getFileName());
 	}
 
 	public String getFullFileName() {
